On the "my advices" page of the complaints screen, a failed request is simply ignored. If the page has never loaded (for example the device was offline when the user opened it), it stays blank or shows the ordinary "nothing here" label. The user is not told that the load failed, and the only way to try again is to leave and come back. When a load fails and there is nothing to show, the page should say so and let the user retry with a tap. When older entries are already listed, they should stay, and the user should get a brief notice that refreshing failed.

Today `loadAdvices` sends one GET and has two outcomes. `onSuccess` parses the reply, clears `advices`, refills it, builds the title-and-date rows and sets `emptyTv` visible only when the list ends up empty. `onFailure` is an empty method. Its comment says so: on a failed request the previous list and empty label stay as they were. On a first load that fails, the user sees whatever state the layout starts in. Either that is a bare list area, or it is the empty label, which wrongly claims there are no advices. Nothing on the page offers another attempt. A new load happens only through `onResume` or through `setUserVisibleHint(true)`, so the user has to leave the activity or swipe to another tab and back.

I want the failure path to do what suits each case. If `advices` is still empty, nothing correct is on screen, so the empty label should become a failure message that starts a new load when tapped. If `advices` already holds entries from an earlier success, those entries are more useful than an error page. They stay, and a short Toast says the refresh failed.

I reuse `emptyTv` for the failure message instead of adding a new view. The layout only gives me the list and that label, and I am not touching the layout here. The label already sits where the list would be and already toggles between VISIBLE and GONE. Giving it a second text and a click listener is the smallest change that works. I keep the label's original text, read once with `getText()` in `onCreateView`. Every success puts that text back before deciding visibility, so after a failed-then-successful load an empty result still shows the normal empty wording.

A flag, `loadFailed`, decides whether a tap on the label does anything. It is set only when the failure message is actually shown, which is when `advices` is empty. It is cleared on success. It is also cleared the moment the user taps to retry, together with setting the label to a "loading" text. Repeated taps during one pending request therefore do not stack further requests. If the retry fails again, the flag is set again and the label goes back to the failure message. The plain empty label ignores taps, because a successful empty reply is not something a retry would change.

The Toast needs care because two paths start a load. `onResume` runs whenever the hosting activity resumes, and in a pager that can happen while this tab is only an adjacent, off-screen page. A failure there should not pop a notice over the tab the user is reading. So the Toast is shown only when `getUserVisibleHint()` is true. The label change has no such guard: it sits inside this page and is harmless when off-screen, and it should already be there when the user swipes over.

For the message text I use what the callback hands over when it is not blank. This is probably the reason the HTTP helper produced. Otherwise I fall back to a fixed "加载失败". The label appends a second line, "点击重试", so it reads as a retry button. That mirrors how rows already use a line break to put title and date on two lines. The Toast gets only the failure line, because tapping a Toast retries nothing. The check for blank uses `trim().length() > 0` together with a null check, so a null or whitespace-only message falls back cleanly. Whether the helper's messages are user-facing or technical still has to be checked. Either way they are more informative than silence.

The failure callback gets the same `getActivity() == null` early return that `onSuccess` already has. A Toast needs a context, and a reply that arrives after the fragment is detached should do nothing. The UI work itself moves into a small `showLoadFailure` method next to `loadAdvices`, so the anonymous callback stays as short as the success path's structure allows.

Example one: the first load after opening the page fails and `onFailure(null)` is called. Today nothing changes, and the page shows the layout's initial state indefinitely. With the change, `advices` is empty, so `loadFailed` becomes true, `emptyTv` reads "加载失败" and "点击重试" on two lines, and it becomes VISIBLE. A tap sets the text to "正在加载…" and calls `loadAdvices`. Suppose that request succeeds with two advices A and B. The label gets its original text back and goes GONE, and the rows show A and B in order, so tapping row 1 still opens B as before.

Example two: the list already shows A and B, and the user swipes back to the tab while offline. `setUserVisibleHint(true)` starts a load, and it fails with the message "timeout". Today the list silently keeps A and B. With the change the list still keeps A and B, and the label is untouched because `advices` is not empty. Because the page is visible, a Toast shows "timeout". Had the same failure come from an `onResume` while the tab was off-screen, no Toast would appear.

Some things stay the same. The URL, the request flags, the parsing, the clearing before refill and the row format are unchanged. The clearing still means a non-success reply shows the empty label rather than stale entries. The item click listener still reads `advices` by position. `getInstance()` is untouched, and the complaints activity keeps adding the fragment through it as before. The comment above `onFailure` becomes false, so it is rewritten to describe the new behaviour. The class's short Chinese description gains a sentence about tapping to retry.

A test should pin down a few things. A failure with an empty list shows the label with the retry line and makes it clickable for exactly one reload per tap. A later success restores the original label text and hides or shows it by the same rule as today. A failure with a non-empty list leaves the adapter rows unchanged. The Toast appears only when the user-visible hint is true, and a null or blank message falls back to the fixed text.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.YourAdvice2Bean;
 import com.elrevex.smb.newengineer.R;
@@ -31,12 +32,19 @@
 
 /**
  * 投诉建议的第二页“我的建议”：列出提交过的建议（标题、时间），点一条进入 YourAdvicesActivity；
- * 每次回到这一页都重新加载。
+ * 每次回到这一页都重新加载。加载失败且没有内容时，空白提示变为失败信息，点一下重试。
  */
 public class YouAdviceFragment extends Fragment {
 
     private ListView listView;
     private TextView emptyTv;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /** The label text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while the label shows a failure message, so a tap on it retries. */
+    private boolean loadFailed;
     /**
      * Row positions in the adapter match indices here because the rows are built from this list in
      * order; for two advices A and B, tapping row 1 opens B.
@@ -53,6 +61,19 @@
         View view = inflater.inflate(R.layout.fragment_you_advice, container, false);
         listView = (ListView) view.findViewById(R.id.fragment_you_advice_lv);
         emptyTv = (TextView) view.findViewById(R.id.fragment_you_advice_emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the plain empty label ignores
+                // taps. The flag is cleared here so repeated taps start no further requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTv.setText(LOADING_TEXT);
+                    loadAdvices();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,13 +122,35 @@
                     rows.add(advice.getAdviceTitle() + "\n" + advice.getCreateDate());
                 }
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                loadFailed = false;
+                emptyTv.setText(emptyText);
                 emptyTv.setVisibility(advices.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // On a failed request the previous list and empty label stay as they were.
+            // On a failed request the previous entries stay in the list. If there are none, the
+            // empty label turns into a failure message that retries on tap; otherwise a short
+            // notice tells the user, but only while this page is the one on screen.
             @Override
             public void onFailure(String message) {
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         }, true);
     }
+
+    private void showLoadFailure(String message) {
+        String failure = LOAD_FAILED_TEXT;
+        if (message != null && message.trim().length() > 0) {
+            failure = message;
+        }
+        if (advices.isEmpty()) {
+            loadFailed = true;
+            emptyTv.setText(failure + "\n" + RETRY_HINT);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
